Every new backup of a world overwrites the previous archive for that map name. If a player builds twice on the same world and only notices later that the first build broke something, the state from before that build is already gone. Undo can only step back one build.

I would like an optional history setting. Users can choose how many earlier archives of a map to keep, and can restore any of them, not only the newest. The default must keep today's behaviour: one archive per map. Existing undo calls must also keep restoring the newest archive.

Today create_backup zips the world into a temporary file beside the final one. Only when zipping succeeds does it delete `<global path>/Backup/<map>.zip` and rename the temporary file into its place. The comment above that deletion states the rule: each map name keeps only one zip. undo_changes then reads the saved map name and unzip builds the archive path from it. So exactly one earlier state is reachable, and running a second build on the same world destroys the only copy of the state from before the first build.

The wanted outcome is a bounded history per map. I keep the newest archive under its current name, `<map>.zip`. unzip opens that name, and anything already stored on devices is in that shape, so it must not move. Older generations get a number after the extension: `<map>.zip.1` for the one before, `<map>.zip.2` for the one before that, and so on. I thought about `<map>.1.zip` instead, but that collides with real map names. A world folder called `abc.1` zips to `abc.1.zip`, which would be mistaken for generation 1 of `abc`. With the number after ".zip", generation files always end in a dot and digits, and main archives always end in ".zip", so the two sets cannot overlap. The temporary file ends in ".zip.tmp", so it cannot collide either. A small private helper, backup_file, builds these names from the global path, map name and generation. unzip uses it so the naming lives in one place.

The size of the history is a stored setting, read through SharedPreferences like everything else in the class. It lives in its own preference file and key, "backup_history", as an int defaulting to 0. A public setter lets the app change it, and it clamps negative values to 0. With 0, nothing older than the newest archive is kept, which matches today exactly. I add this as a new preference rather than changing any existing one. "changed_name", "directory" and "global_path" keep their meaning.

Rotation happens in create_backup only after zipping has succeeded, in the same spot where the old archive is deleted today. Placing it there matters: if zipping fails, the history must stay untouched. The existing failure path already deletes the temporary file and clears the saved name, and I leave that path as it is. After rotation, the old `if (old_file.exists()) deleted = old_file.delete();` stays as a fallback. With a history above 0, the newest archive has normally already been renamed to generation 1, so the check finds nothing and logs false. If that rename failed, the file is still deleted as today, so the temporary file can take its name.

rotate_backups works in two passes. First it deletes every generation from `max(history, 1)` upward, stopping at the first one that does not exist. This removes the archive about to fall off the end. It also trims leftovers after a user lowers the setting, including the case where the history drops back to 0. Second, it walks from generation history-1 down to 0 and renames each existing file one step up. The downward order matters: it empties each target before something moves into it. Starting the clean-up at 1 when the history is 0 keeps that pass away from `<map>.zip`. That file is handled by the deletion that follows, exactly as today.

An example with map name "abc" and history 2: before a build the folder holds `abc.zip`, `abc.zip.1` and `abc.zip.2`. The clean-up deletes `abc.zip.2` and finds no `abc.zip.3`, so it stops. Then `abc.zip.1` becomes `abc.zip.2` and `abc.zip` becomes `abc.zip.1`. old_file no longer exists, and the temporary file is renamed to `abc.zip`. Under the present lines, the same starting folder ends with a fresh `abc.zip` and the two numbered files untouched but never used. Under the new lines with history 0, `abc.zip.1` and `abc.zip.2` are deleted and `abc.zip` is replaced, which is today's behaviour plus the removal of stray history.

For restoring, undo_changes() keeps its signature and now delegates to a new undo_changes(int generation) with 0. The callers that return `backup_support.undo_changes()` therefore get the same result as before. The overload shares the whole body: rename the live folder aside, unzip, then delete the moved folder, or put it back on failure. The only differences are that it passes the generation to unzip and rejects a negative generation next to the existing empty-name check. I put the generation check before any renaming, so a bad argument never touches the world folder.

A generation that was never kept needs no special code. unzip builds a path to a file that does not exist. Opening it in unZipIt throws a FileNotFoundException, which is an IOException, so it returns false. undo_changes then runs its existing failure branch: rmdir on the original path, which is not a directory because nothing was extracted, and then the rename back. The world is left as it was and false comes back, which is what the new doc comment promises. I do not check the generation against the current history setting. An archive that exists on disk is still a valid state to restore, even if the setting was lowered since.

One edge case is the clean-up's stop at the first missing generation. Normally generations are contiguous, because rotation only ever shifts them by one. A failed rename could leave a gap, for example when `abc.zip.1` is missing but `abc.zip.3` exists. The clean-up would then stop early, and the stray file would stay until a later rotation fills the gap. I accept that in exchange for not listing and parsing the whole Backup folder. Another case is a rename that fails because the target still exists after a failed delete. On Android's filesystems, rename probably replaces the target, so the worst outcome is losing one old generation, never the newest archive.

The saved map name does not change with this. The history is per map, and undo_changes(n) restores generation n of whatever map create_backup saved last. If the user backs up map "abc" and then map "xyz", undo on "abc" history is no longer reachable through the saved name. That matches how the single archive behaves today. A zipping failure in create_backup still clears the name, so no generation of the previous map is restored by mistake.

A test should pin down several things. With the default setting, two create_backup calls on the same world leave only `<map>.zip`. With the history set to 2, three calls leave `<map>.zip`, `<map>.zip.1` and `<map>.zip.2` holding successively older contents, and a fourth call keeps that count and drops the oldest. Lowering the setting to 1 and backing up again removes `<map>.zip.2`. undo_changes(1) should restore the contents from one build earlier. undo_changes(5), with no such archive, should return false and leave the world folder intact. undo_changes() should behave exactly as before.

@@ -16,9 +16,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a world folder into <global path>/Backup/<map>.zip and can restore it later. Call init
- * before any other method, because every path and name is read from SharedPreferences through
- * mContext.
+ * Zips a world folder into <global path>/Backup/<map>.zip and can restore it later. When a
+ * history size is set, earlier archives of a map are kept as <map>.zip.1, <map>.zip.2 and so on,
+ * newest first, and any of them can be restored. Call init before any other method, because
+ * every path and name is read from SharedPreferences through mContext.
  */
 public class BackupSupport {
 
@@ -83,9 +84,11 @@
                 Log.i(TAG,"5/6 Zip_failed: " + map_dir);
                 return;
             }
+            // The previous archive for the same map name moves down the history, and whatever falls
+            // beyond the kept count is removed. With no history, each name keeps only one zip.
+            rotate_backups(global_path, map_name, get_backup_history());
             boolean deleted = false;
-            // The previous archive for the same map name is removed, so each name keeps only one
-            // zip.
+            // Normally already moved to generation 1. If that rename failed, it is removed here.
             if (old_file.exists()) deleted = old_file.delete();
             Log.i(TAG,"5/6 Old_file_remove: " + deleted);
 
@@ -103,13 +106,22 @@
      * back if the extraction failed. Returns whether the world was restored.
      */
     public boolean undo_changes() {
+        return undo_changes(0);
+    }
+
+    /**
+     * Same as undo_changes(), but can restore an older archive of that map: 0 is the newest zip,
+     * 1 the one before it, and so on. A generation that was never kept has no archive, so the
+     * world is put back untouched and false is returned.
+     */
+    public boolean undo_changes(int generation) {
 
         Log.i(TAG,"==Undo_changes_started==");
 
         String map_name = get_name();
         // No backup of this build was made, and an empty name would make the target the whole
         // global path.
-        if (map_name.isEmpty()) return false;
+        if (map_name.isEmpty() || generation < 0) return false;
 
         // Target folder
         String target_folder = get_global_path() + "/" + map_name;
@@ -127,7 +139,7 @@
         File to = new File(target.getAbsolutePath() + System.currentTimeMillis());
         boolean move = target.renameTo(to);
         Log.i(TAG,"4/7 Rename: " + move);
-        if (!unzip()) {
+        if (!unzip(generation)) {
             // The archive is missing or unreadable: the partly extracted folder goes and the
             // moved one is put back.
             if (move) {
@@ -174,13 +186,13 @@
      * Extracts into the global path, not into the map folder, because archive entry names already
      * start with the map folder name.
      */
-    private boolean unzip() {
+    private boolean unzip(int generation) {
         String init_path;
         init_path = new File(get_global_path()).toString();
         // extract Global path
         Log.i(TAG,"6/7 Map_path: " + init_path);
 
-        String zip_filename =  get_global_path() + "/Backup/" + get_name() + ".zip";
+        String zip_filename = backup_file(get_global_path(), get_name(), generation).toString();
         Log.i(TAG,"7/7 Zip_file: " + zip_filename);
 
         return unZipIt(zip_filename, init_path);
@@ -356,7 +368,58 @@
         return segments[segments.length - 1];
     }
 
+    /**
+     * Generation 0 is the newest archive. Older ones get their number after ".zip", so they cannot
+     * clash with the archive of a map whose own name ends in a number.
+     */
+    private File backup_file(String global_path, String map_name, int generation) {
+        String name = global_path + "/Backup/" + map_name + ".zip";
+        if (generation > 0) name += "." + generation;
+        return new File(name);
+    }
+
+    /**
+     * Moves the archives of one map down by one generation before a new zip takes the newest
+     * place. Archives at or beyond the kept count are deleted first, which also cleans up after
+     * the count was lowered. With a count of 0 nothing is moved and only older generations go.
+     */
+    private void rotate_backups(String global_path, String map_name, int history) {
+        // Generations are numbered without gaps, so the clean-up stops at the first missing one.
+        for (int n = Math.max(history, 1); ; n++) {
+            File stale = backup_file(global_path, map_name, n);
+            if (!stale.exists()) break;
+            Log.i(TAG,"5/6 History_remove: " + stale + " " + stale.delete());
+        }
+        // Oldest first, so every target is already free when a file moves into it.
+        for (int n = history - 1; n >= 0; n--) {
+            File from = backup_file(global_path, map_name, n);
+            if (from.exists()) {
+                boolean moved = from.renameTo(backup_file(global_path, map_name, n + 1));
+                Log.i(TAG,"5/6 History_move: " + from + " " + moved);
+            }
+        }
+    }
+
     // ------------------- SAVED DATA ----------------------
+
+    /**
+     * Sets how many earlier archives of a map create_backup keeps besides the newest one. 0, the
+     * default, keeps none. Negative values count as 0.
+     */
+    public void set_backup_history(int count) {
+        SharedPreferences prefs;
+        prefs = mContext.getSharedPreferences("backup_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("backup_history", Math.max(count, 0));
+        editor.apply();
+    }
+
+    private int get_backup_history() {
+        SharedPreferences prefs;
+        prefs = mContext.getSharedPreferences("backup_history", Context.MODE_PRIVATE);
+        return prefs.getInt("backup_history", 0);
+    }
+
     private String get_directory() {
         // The unset default contains no slash, so create_backup would use it whole as both the
         // folder and the map name.
